The bookmark list has no way to pick several bookmarks at once. A user who wants to clear out old bookmarks has to handle them one at a time, and the screens cannot mark which rows are chosen. The list should support a selection mode: rows can be toggled on and off, and chosen rows stand out visibly. The hosting screen should be able to ask how many rows are chosen and which ones, in a form it can safely use to remove them from its own list. The selection should also be clearable. Existing screens must keep working without change.

Right now the adapter is purely a text binder. For each position it inflates or reuses a row, caches the five text views in a ViewHolder kept on the view's tag, and copies number, date, content, hymn value and stanza value from the caller's list. It holds no per-row state, so nothing in a row can reflect whether the user picked it. Any bulk action on bookmarks would have to track picks somewhere else and then work out how to paint rows, and the adapter is the only place that knows which view currently shows which position.

The screens that own the list also index their own list by position. The comment on getItem says this, and it matches how the click handler in Bookmarks works. Both Bookmarks and BookmarkV2 build the adapter with a context and a list of BookmarkItemObject. So selection should also be keyed by position, in the same coordinates the callers already use. Nothing about the constructor, getItem or getItemId needs to change.

I will keep the picked positions in a SparseBooleanArray. It is the platform's natural map from int to boolean, and it keeps its keys in ascending order, which I can rely on. I only ever store true and delete on unselect. That way the array holds exactly the selected keys, and size and keyAt give a clean walk over them. Toggling a position flips its membership and calls notifyDataSetChanged so the visible rows repaint. Clearing empties the array and also notifies. There is a plain query for a single position, and a count.

The list of selected positions comes back in descending order, and that is deliberate. A caller deleting the picks from its own list by index has to go from the highest index down. Otherwise each removal shifts the positions still waiting. Take a list of three bookmarks with positions 0 and 2 toggled. The new method returns [2, 0]. Removing index 2 and then index 0 leaves only the bookmark that was at 1. If I handed back [0, 2], removing index 0 would leave two items, and then removing index 2 would throw an out-of-bounds exception. Walking the sparse array from size minus one down to zero gives the descending order for free.

Stale positions are the edge case that worries me. Callers remove items from their own list behind the adapter's back, and the size is read from that list on every getCount call. So a selection recorded before a deletion can point past the end. I filter those out in the list of selected positions by comparing each key against listStorage.size(). I also define the count as the size of that filtered list, so the count and the list always agree. A stale key that still lies inside the list would point at a different bookmark. No index check can tell that, so the doc comment says callers should clear the selection after they remove items.

For the visual side, the selected state has to be applied on every getView call, not only at inflation. The existing comment already explains why text is rebound on reused rows, and the same holds for backgrounds. Say a row that showed a selected position is recycled for an unselected one. It would keep the highlight unless I reset it. So I capture the row's original background once, when it is inflated, and keep it in the ViewHolder next to the text views. After binding text, I either give the row a fresh ColorDrawable in the selection colour or put the saved background back.

I want a new ColorDrawable rather than setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that same drawable in place. That would recolour the saved default and make the "restore" a no-op for that row forever. A fresh drawable per selected bind never touches the saved one. setBackground with a null saved background is also fine: it simply clears the highlight for layouts that had none.

I considered using the activated state and relying on a selector in the row layout. That depends on drawables in the layout that I cannot assume exist. An explicit colour works with whatever bookmark_row_item has today. The colour defaults to a translucent grey, 0x40808080, so the row's text stays readable whether the default background is light or dark. A setter lets a screen match its theme, and it notifies so the change shows immediately.

I also considered tracking selection by bookmark object instead of position. That would survive deletions better. But getItem deliberately returns the position, and callers work in positions, so a position-based API fits what they already do. Changing getItem to return the bookmark could break any caller that casts its result.

Nothing existing changes behaviour. With no toggles, every bind restores the saved default background, which is exactly the background the row had before, so the two current screens look and work as they do now. The mContext field and everything else in getView stay untouched. I will add a sentence to the class comment so it no longer describes the adapter as text-only binding, and the new import lines for the drawables, the sparse array and ArrayList.

A test should pin down a few things. Toggling the same position twice leaves it unselected and the count at zero. Toggling 0 and 2 on a three-item list yields [2, 0]. After shrinking the caller's list to one item without clearing, the selected list yields only [0] and the count is 1. A reused view bound first for a selected position and then for an unselected one ends with the original background object, not a colour drawable.

@@ -3,11 +3,15 @@
  * each position it inflates a new row view or reuses an old one, then copies that item's number,
  * date, content, hymn value and stanza value into the row's text views. Each row's child views are
  * stored in a ViewHolder kept as the view's tag, so they are looked up only once, when the row is
- * first inflated.
+ * first inflated. Rows can also be selected by position; a selected row is drawn over a highlight
+ * colour, and the caller can read back the selected positions to act on them in its own list.
  */
 package com.ws.ewehymnal.bookmark;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.ws.ewehymnal.R;
 import com.ws.ewehymnal.textview.VolkhovRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
@@ -24,6 +29,12 @@
     private LayoutInflater layoutInflater;
     private List<BookmarkItemObject> listStorage;
     private Context mContext;
+
+    private static final int DEFAULT_SELECTION_COLOR = 0x40808080;
+
+    // Only selected positions are stored; unselecting deletes the key.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     /**
      * The list is kept by reference, so its size and items are read from the caller's list each
@@ -52,6 +63,57 @@
         return position;
     }
 
+    /**
+     * Selects the row at the given position, or unselects it if it is already selected, and
+     * redraws the list so the highlight matches.
+     */
+    public void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Unselects every row. Callers should call this after removing items from their list, since
+     * the selection is kept by position and would otherwise point at other bookmarks.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the selected positions in descending order, so a caller can remove them from its
+     * own list one by one without shifting the positions still to be removed. Positions past the
+     * end of the list, left over after the list shrank, are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < listStorage.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +132,9 @@
             listViewHolder.hymnValue = convertView.findViewById(R.id.hymn_value);
             listViewHolder.stanzaValue = convertView.findViewById(R.id.stanza_value);
 
+            // Kept so an unselected row can get its own background back after being highlighted.
+            listViewHolder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(listViewHolder);
         } else {
             // A recycled row already carries its holder, so no findViewById lookups are repeated.
@@ -87,6 +152,14 @@
         listViewHolder.hymnValue.setText(listStorage.get(position).getHymnValue());
         listViewHolder.stanzaValue.setText(listStorage.get(position).getStanzaValue());
 
+        // The background is set on every call too, so a recycled row does not keep the highlight
+        // of the position it held before. A new drawable is used so the saved one is never changed.
+        if (selectedPositions.get(position)) {
+            convertView.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackground(listViewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -98,5 +171,7 @@
 
         TextView hymnValue;
         TextView stanzaValue;
+
+        Drawable defaultBackground;
     }
 }
